When a mapped element contains child elements, whatever follows a closed child can be lost. Text after the child never reaches the enclosing element's value. If an inner element has the same name as the start element, closing it ends mapping, so its own value and the rest of the message are silently dropped.

An element's value should include its own text on both sides of its children, and mapping should run until the start element itself closes. White space standing alone between or after children must stay out of values, so indented messages map as they do today.

The need comes from what endElement does once it has popped an element. It assigns the popped ElementInfo to curElem and leaves it there, and curElem is also the target to which characters appends text. So after a child closes, the handler still behaves as though the child were the place for character data, although the element really open at that moment is the parent, sitting on top of the elements stack.

For text, this means a parent only collects what comes before its first child. Anything after a child is appended to the field value of an ElementInfo that is already popped and already handled. Nobody reads that value again, so the text vanishes without an exception or a message. The parent is later processed with an incomplete value, which is worse than a failure because the resulting command looks valid.

Take a mapped Note element containing "Hello ", then a child b with "big", then " world". Under the present lines Note holds "Hello ", b is processed with "big", and then " world" turns the finished b into "big world", where it is lost. Note closes with "Hello ". Under the new lines b is still processed with "big", curElem returns to Note, and Note closes with "Hello  world", with two spaces, because the white space on each side of the child belongs to Note.

The second loss has the same root: the method does not ask where it stands after the pop. It decides that the start element has closed by comparing the name with startElem. A name is not an identity. An inner element that shares the start element's name passes the comparison, mapping becomes 2, and the method returns before the inner element is processed. From then on the check on mapping at the top makes every later close a no-op.

Suppose the start element is Order, and it contains Ref, which contains an inner Order with "7", followed by an Id with "5". Today the inner Order closes, the name matches, "7" is not processed, and Id falls after the end of mapping. With the new lines the pop leaves the outer Order and Ref on the stack, so the inner Order is handled like any other element, Ref becomes current again, and Id is mapped. Only the last close finds the stack empty.

The stack already carries the right answer. The start element is the first one pushed, so the stack is empty after a pop exactly when the start element has closed. That makes elements.empty() the natural test, with no depth counter to keep in step. It also guarantees that in every other case there is a parent to peek at, so handing curElem back needs no further check. I clear curElem when the start element closes, so text after that point is dropped at once by characters.

Simply restoring the parent would have an unwanted effect, though. Messages are commonly indented, and the line break after a closing child would now land in the parent. A parent with no text of its own currently has a null value, and the nested case tests for null before it processes direct text. Turning null into a line break would start writing fields that do not exist today, and a short value such as "5" would gain a trailing newline.

So text arriving after a child closes goes first into a buffer, heldSpace. As long as it contains only white space, characters returns without touching the element. When something else arrives, the whole run, including the leading white space, is appended and the buffer is dropped, after which text flows straight in. Testing each chunk on its own would be wrong, because the parser may deliver " " and "world" separately and the separating space has to survive. The buffer keeps it and yields " world".

If another tag comes before any real text, the held white space is discarded. startElement clears it when a sibling opens, and endElement replaces it or clears it when the element closes. The consequence is that white space standing alone between two children is never counted, even if the parent has real text later on. I accept that, because such white space is normally layout. Text before the first child is not held at all, so an element without children is collected exactly as before.

I considered trimming the value when the element closes, which would need no buffer. It would, however, also strip leading and trailing white space from plain elements, and those values are passed on untrimmed by these lines today. Another option is a separate text buffer for each open element, kept in a second stack. That would duplicate what the field value in ElementInfo already does, and the two stacks would have to stay aligned.

Since curElem now means the open element that receives text, the code that handles a finished element should not lean on it. I move that switch into its own method, closeElement, which takes the closed ElementInfo and the name. endElement then reads as pop, test for the end, close, return to the parent. The cases keep their order and their calls. In the nested case the inner scope is still popped after the remapped entry and the direct text, and the groups are still added to a Vector under the closed element's field name.

Callers should notice two things. Values of elements with mixed content can be longer, and messages with an inner element named like the start element now yield the fields that come after it. Such a message can also now fail on a mapping error in a part that used to be skipped, which is right, since that part was never meant to be ignored. The parser class gives the handler its template and returns getPropertyCommand(), and none of that changes.

One point still has to be checked against real templates. For a nested element, trailing text is now looked up under the xpath plus "[]", just as leading text already is. If the template has no such entry, updateElementInfo probably marks the info as one to ignore, because leading text with no entry would otherwise already cause trouble. The only new situation is a nested element whose sole direct text comes after a child, and it takes the path that leading text takes now.

Tests should pin down the Note case, including a version where the text after the child arrives in two chunks with the first only a space. They should check that an indented message gives the same properties as before, that a parent with nothing but white space after its children keeps a null value, and that the Order message yields both "7" and "5". A nested element with text after its last child belongs there as well, as does an element following the closed start element, which must stay ignored.

@@ -52,7 +52,16 @@
      * child's xpath.
      */
     private Stack elements;
+    /**
+     * The innermost open mapped element, which receives character data; when a child closes, this
+     * goes back to its parent. Null outside the start element.
+     */
     private ElementInfo curElem;
+    /**
+     * White space read since the last child of curElem closed, held back until other text follows
+     * it; null when no child has closed or when such text has already been seen.
+     */
+    private StringBuffer heldSpace;
     /**
      * Outer scopes saved while inside type 3 elements; curInfo receives the current writes, and at
      * top level its tables are the CommandProperty's own request and execution properties.
@@ -78,10 +87,21 @@
     public void characters(char[] ch, int start, int length) {
 		
 		// Text outside a mapped element is dropped; startElement clears curElem and sets it again
-		// only while mapping.
+		// only while mapping, and endElement clears it once the start element has closed.
 		if (curElem == null) return;
 		
 		String value = new String(ch, start, length);
+		
+		// Text after a closed child continues the element's own text. White space alone is taken
+		// for indentation: it is held until other text follows, and never stored if a tag comes
+		// first.
+		if (heldSpace != null) {
+			heldSpace.append(value);
+			value = heldSpace.toString();
+			if (value.trim().length() == 0) return;
+			heldSpace = null;
+		}
+		
 		String curValue = curElem.getFieldValue();
 		
 		// SAX may split one element's text across several calls, so each chunk is appended rather
@@ -158,16 +178,31 @@
 		// Nothing was pushed outside mapping state 1, so popping is only done while mapping.
 		if (mapping != 1) return;
 		
-		curElem = (ElementInfo)elements.pop();
-		
-		// Closing the start element ends mapping for the rest of the document, and the start
-		// element's own value is not processed.
-		if (name.equals(startElem)) {
+		ElementInfo closedElem = (ElementInfo)elements.pop();
+		
+		// The start element is the first one pushed, so an empty stack means that it has closed;
+		// the name alone would also match an inner element called the same. Closing the start
+		// element ends mapping for the rest of the document, and its own value is not processed.
+		if (elements.empty()) {
 			mapping = 2;
+			curElem = null;
+			heldSpace = null;
 			return;
 		}
 		
-		switch (curElem.getXPathType()) {
+		closeElement(closedElem, name);
+		
+		// The parent is the innermost open element again, so text that follows belongs to it.
+		curElem = (ElementInfo)elements.peek();
+		heldSpace = new StringBuffer();
+    }
+
+    /**
+     * Processes an element that has just been popped, according to its xpath type. For type 3 this
+     * also closes the nested scope and folds it into the enclosing one.
+     */
+    private void closeElement(ElementInfo closedElem, String name) throws ECParserException {
+		switch (closedElem.getXPathType()) {
 			case 0:
 			case 1:
 			case 2:
@@ -175,25 +210,25 @@
 			case 5:
 				// Remapped elements, whose xpath gained key attributes or a repeat index, look up
 				// their template entry again under the extended xpath before being processed.
-				if (curElem.isRemapping()) {
-					String xpath = curElem.getXPathName();
-					curElem.updateElementInfo(xpath, templateTag);
+				if (closedElem.isRemapping()) {
+					String xpath = closedElem.getXPathName();
+					closedElem.updateElementInfo(xpath, templateTag);
 				}
-				processElement(curElem);
+				processElement(closedElem);
 				break;
 				
 			// Both the remapped entry and any direct text (stored under the xpath plus "[]") are
 			// processed before curInfo is popped, so their values land in the inner scope.
 			case 3: {
-					if (curElem.isRemapping()) {
+					if (closedElem.isRemapping()) {
 						ElementInfo elemInfo = new ElementInfo(name);
-						elemInfo.updateElementInfo(curElem.getXPathName(), templateTag);
+						elemInfo.updateElementInfo(closedElem.getXPathName(), templateTag);
 						processElement(elemInfo);
 					}
-					if (curElem.getFieldValue() != null) {
+					if (closedElem.getFieldValue() != null) {
 						ElementInfo elemInfo = new ElementInfo(name);
-						elemInfo.updateElementInfo(curElem.getXPathName() + LEFT_SEPARATOR + RIGHT_SEPARATOR, templateTag);
-						elemInfo.setFieldValue(curElem.getFieldValue());
+						elemInfo.updateElementInfo(closedElem.getXPathName() + LEFT_SEPARATOR + RIGHT_SEPARATOR, templateTag);
+						elemInfo.setFieldValue(closedElem.getFieldValue());
 						processElement(elemInfo);
 					}
 					NestedInfo info = curInfo;
@@ -210,10 +245,10 @@
 						Vector v = null;
 						
 						try {
-							v = (Vector)curInfo.cmdProp.get(curElem.getFieldName());
+							v = (Vector)curInfo.cmdProp.get(closedElem.getFieldName());
 						} catch (ParameterNotFoundException e) {
 							v = new Vector();
-							curInfo.cmdProp.put(curElem.getFieldName(), v);
+							curInfo.cmdProp.put(closedElem.getFieldName(), v);
 						}
 						
 						v.addElement(info.cmdProp);
@@ -225,10 +260,10 @@
 						Vector v = null;
 						
 						try {
-							v = (Vector)curInfo.msgProp.get(curElem.getFieldName());
+							v = (Vector)curInfo.msgProp.get(closedElem.getFieldName());
 						} catch (ParameterNotFoundException e) {
 							v = new Vector();
-							curInfo.msgProp.put(curElem.getFieldName(), v);
+							curInfo.msgProp.put(closedElem.getFieldName(), v);
 						}
 						
 						v.addElement(info.msgProp);
@@ -462,6 +497,8 @@
     public void startElement(String name, AttributeList attList) throws ECParserException {
     	ECTrace.entry(21L, getClass().getName(), "startElement " + name);
 		curElem = null;
+		// White space held since the previous sibling closed was only indentation.
+		heldSpace = null;
 		
 		// if this is the first element scanned, remember it as the docType
 
